A category tile draws its name on a single line, however wide that name is. When the name is wider than the tile it starts left of the tile's edge and runs past the right one, so both its beginning and its end are lost. Translated titles and narrow columns make this likely. Long names should stay inside the tile, using a second line where there is height for it and ending in an ellipsis when they still do not fit. Tiles whose name already fits must look exactly as they do now.

The name is measured once, in setName, and the result goes into nameWidth. At draw time the x position is (width - this.nameWidth) / 2, and nothing compares the two numbers first. That is correct centring as long as the name is narrower than the tile. Once it is wider, the subtraction goes negative and the text is centred around the tile instead of inside it.

Take a tile 160 wide and a name that measures 220. The present line gives (160 - 220) / 2 = -30, so the name begins 30 pixels left of the tile and ends 30 pixels beyond its right side. Losing both ends is worse than losing one, because the first letters are what a reader uses to tell categories apart.

I want the name to wrap to two lines when there is room, and to be shortened with an ellipsis when it still does not fit. An ellipsis alone would be smaller, but it throws away words that a tile with spare height could show. Shrinking the text is the other obvious option, and I reject it because neighbouring tiles would then show names in different sizes. Two lines is a sensible ceiling for something that is meant to be an icon with a label.

The decision needs the tile's width, and setName cannot count on having it. The controller creates the item, gives it an icon and then a title, so at that moment the view has probably not been laid out and getWidth() returns 0. The split therefore has to run again in onSizeChanged, which also covers rotation and any later change of column width. With a width of 0 I keep the single whole line, which is only a holding state until the real size arrives.

I could do the splitting inside onDraw, where the width is always known. That would build strings during drawing, and the class is written so that onDraw only positions text that has been prepared already. Keeping the result in nameLines, nameLineWidths and nameLineCount preserves that arrangement. The header comment says that setName and setCount measure up front, so it needs rewording to cover the new moments at which the name is prepared.

Names that fit must not move by a pixel. So layoutName starts by storing the untouched name and the existing nameWidth as the only line, and returns if that width is no greater than the tile's. The comparison includes equality: a name exactly as wide as the tile already draws from x = 0 and is complete. For such names the x expression receives the same numbers as today, and so does the vertical arithmetic, because one line adds nothing to the block.

For a name that is too wide I use Paint.breakText at the name's text size to find how many characters fit, then step back to the last space at or before that point. With "Recently received documents" and room for 20 characters, the last space at or before index 20 is at index 17, so the lines become "Recently received" and "documents". Searching from the cut index itself matters: if exactly 17 characters fit, the character at index 17 is the space, and the whole second word stays on the first line.

Many titles have no spaces at all, for instance in Chinese or as one long compound word. In that case the cut falls where the width runs out, which is normal for the former and acceptable for the latter. I also insist on at least one character in the first line, so an absurdly narrow tile cannot produce an empty line above the rest. The name is trimmed before splitting, so a leading space is never taken for a break.

The vertical side needs as much care. The present code scales the measured text height to 80% to tighten the stack, so a measured 25 counts as 20. Stacking two lines of name only 20 apart would risk descenders touching the line below. I therefore keep the unscaled measurement as nameLineHeight and use it as the distance between the two lines, while the last line still counts as the tightened nameHeight. The gap down to the count is then the same in both cases.

onDraw works out the block height in two places, once with an icon and once without. Adding a line term to both, and needing the same sum to decide whether two lines fit, would make three copies. I put it in getBlockHeight, which takes a line count and includes the icon and its gap only when there is an icon. The two centring expressions then collapse into one starting position, and the icon branch merely moves nameY further down.

With the figures from the onDraw comment, height 200, icon 60, gaps 10 and 5, name 20 and count 15, the one-line block is 110, the icon starts at 45, the name at 115 and the count at 140, as now. With a wrapped name and a measured height of 25 the block is 135. The icon starts at (200 - 135) / 2 = 32 in integer division, the name lines at 102 and 127, and the count at 102 + 25 + 20 + 5 = 152. It ends at 167, well inside the tile.

The second line must not push the icon or count out of a short tile. With an icon of 130 in that same tile, one line needs 180 but two need 205, which exceeds 200. There the name stays on one line and is cut with an ellipsis. Since the icon's height takes part in this decision, setIcon has to prepare the name again too; otherwise an icon arriving after the title would leave a stale choice. A change of count does not matter here, because countHeight comes from the text size and not from the digits.

Shortening first checks whether the text fits as it is, then reserves the width of the ellipsis and cuts to what remains. If the ellipsis alone uses up the room, no characters precede it, which also avoids handing breakText a negative width. Line widths for centring still come from StringUtils.getStringWidth, the same measure that nameWidth uses. It might round slightly differently from breakText, so if breakText finds that the whole name fits after all, the remainder is empty and the name stays on one line, uncut.

Public signatures stay as they are, so the calls to the constructor, setIcon, setName and setCount compile and behave as before, apart from how an oversized name looks. Tests should pin down a fitting name at its old coordinates, a name set before layout that wraps once the size is known, a name without spaces, a name too long even for two lines, and the short tile that falls back to one line. Setting a short name after a long one is worth a case too, since nameLineCount must drop back to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one category tile by hand: an optional tinted icon, a centred name and a bracketed count
  * beneath it, stacked and centred vertically as a group. Sizes and colours are loaded once in the
- * constructor. setName and setCount measure their text up front, so onDraw only has to position
- * it. The controller sets the count again after the cache loads and calls postInvalidate to
+ * constructor. A name wider than the tile is wrapped or shortened whenever the name, the icon or
+ * the size changes, and setCount measures its text up front, so onDraw only has to position
+ * them. The controller sets the count again after the cache loads and calls postInvalidate to
  * redraw.
  */
 package com.tencent.mtt.browser.file;
@@ -21,12 +22,15 @@
 import com.tencent.mtt.uifw2.base.ui.widget.SkinnableView;
 
 public class FileItemView extends SkinnableView {
+   private static final int MAX_NAME_LINES = 2;
+   private static final String ELLIPSIS = "\u2026";
    private int iconColor;
    private int iconTextGap;
    private int nameTextSize;
    private int nameColor;
    private int nameWidth;
    private int nameHeight;
+   private int nameLineHeight;
    private int nameCountGap;
    private int countTextSize;
    private int countColor;
@@ -35,6 +39,12 @@
    private Bitmap icon = null;
    private String name = null;
    /**
+    * The name as it is drawn; only the first nameLineCount entries are valid.
+    */
+   private String[] nameLines = new String[MAX_NAME_LINES];
+   private int[] nameLineWidths = new int[MAX_NAME_LINES];
+   private int nameLineCount = 1;
+   /**
     * Only a placeholder; the constructor replaces it at once with the passed count.
     */
    private String countText = "(--)";
@@ -57,10 +67,10 @@
       this.iconTextGap = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.t8);
       this.nameTextSize = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.ae0);
       this.nameColor = ResourceHelper.getColor(R.color.file_item_main_text);
-      this.nameHeight = DrawUtils.getTextHeight(this.paint, this.nameTextSize);
-      // The name's line height is taken as 80% of the measured text height, which tightens the
-      // stack; a measured 25 gives 20.
-      this.nameHeight = (int)(this.nameHeight * 0.8);
+      this.nameLineHeight = DrawUtils.getTextHeight(this.paint, this.nameTextSize);
+      // The last line of the name counts as 80% of the measured text height, which tightens the
+      // stack; a measured 25 gives 20. Two lines of a name stay the full measured height apart.
+      this.nameHeight = (int)(this.nameLineHeight * 0.8);
       this.nameCountGap = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.t9);
       this.countTextSize = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.ady);
       this.countColor = ResourceHelper.getColor(R.color.file_file_number_text);
@@ -81,29 +91,100 @@
     */
    public void setIcon(Bitmap bitmap) {
       this.icon = BitmapDecoder.tintBitmap(this.paint, bitmap, this.iconColor);
+      // the icon's height decides whether a second line of name fits
+      this.layoutName();
    }
 
    public void setName(String name) {
       this.name = name;
       this.nameWidth = StringUtils.getStringWidth(this.name, this.nameTextSize);
+      this.layoutName();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.layoutName();
+   }
+
+   /**
+    * Prepares the lines onDraw paints. A name that fits, or a tile without a size yet, keeps the
+    * whole name on one line.
+    */
+   private void layoutName() {
+      int width = this.getWidth();
+      this.nameLineCount = 1;
+      this.nameLines[0] = this.name;
+      this.nameLineWidths[0] = this.nameWidth;
+      if(width <= 0 || this.nameWidth <= width) {
+         return;
+      }
+
+      this.paint.setTextSize(this.nameTextSize);
+      String text = this.name.trim();
+      int end = this.findLineEnd(text, width);
+      String rest = text.substring(end).trim();
+      if(rest.length() > 0 && this.getBlockHeight(MAX_NAME_LINES) <= this.getHeight()) {
+         this.nameLineCount = MAX_NAME_LINES;
+         this.nameLines[0] = text.substring(0, end).trim();
+         this.nameLines[1] = this.ellipsize(rest, width);
+      } else {
+         this.nameLines[0] = this.ellipsize(text, width);
+      }
+
+      for(int i = 0; i < this.nameLineCount; i++) {
+         this.nameLineWidths[i] = StringUtils.getStringWidth(this.nameLines[i], this.nameTextSize);
+      }
+   }
+
+   /**
+    * Breaks at the last space that fits, or inside the word if there is none.
+    */
+   private int findLineEnd(String text, int maxWidth) {
+      int end = this.paint.breakText(text, true, maxWidth, null);
+      if(end >= text.length()) {
+         return text.length();
+      }
+      int space = text.lastIndexOf(' ', end);
+      return space > 0 ? space : Math.max(end, 1);
+   }
+
+   private String ellipsize(String text, int maxWidth) {
+      if(this.paint.breakText(text, true, maxWidth, null) >= text.length()) {
+         return text;
+      }
+      float room = maxWidth - this.paint.measureText(ELLIPSIS);
+      int end = room > 0 ? this.paint.breakText(text, true, room, null) : 0;
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   /**
+    * Height of icon, name and count together when the name takes lineCount lines.
+    */
+   private int getBlockHeight(int lineCount) {
+      int blockHeight = (lineCount - 1) * this.nameLineHeight + this.nameHeight + this.nameCountGap + this.countHeight;
+      if(this.icon != null) {
+         blockHeight += this.icon.getHeight() + this.iconTextGap;
+      }
+      return blockHeight;
    }
 
    /**
     * Worked example: height 200, icon 60, gaps 10 and 5, name 20 and count 15 give iconTop
     * (200-60-10-20-5-15)/2 = 45, nameY 45+60+10 = 115 and countY 115+20+5 = 140. Without an icon,
-    * the name and count block alone is centred.
+    * the name and count block alone is centred. A second line of name adds nameLineHeight.
     */
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int width = this.getWidth();
       int height = this.getHeight();
-      int nameY;
+      // icon, name and count are centred vertically as one block; without an icon the name starts it
+      int nameY = (height - this.getBlockHeight(this.nameLineCount)) / 2;
       if(this.icon != null) {
          int iconWidth = this.icon.getWidth();
          int iconHeight = this.icon.getHeight();
-         // icon, name and count are centred vertically as one block
-         int iconTop = (height - iconHeight - this.iconTextGap - this.nameHeight - this.nameCountGap - this.countHeight) / 2;
+         int iconTop = nameY;
          this.srcRect.set(0, 0, iconWidth, iconHeight);
          this.dstRect.set((width - iconWidth) / 2, iconTop, iconWidth + (width - iconWidth) / 2, iconTop + iconHeight);
          // Alpha is forced to full for the icon and restored afterwards, so the icon draws opaque
@@ -113,14 +194,14 @@
          DrawUtils.drawBitmapRect(canvas, this.paint, this.srcRect, this.dstRect, this.icon);
          this.paint.setAlpha(alpha);
          nameY = iconTop + iconHeight + this.iconTextGap;
-      } else {
-         nameY = (height - this.nameHeight - this.nameCountGap - this.countHeight) / 2;
       }
 
       this.paint.setTextSize(this.nameTextSize);
       this.paint.setColor(this.nameColor);
-      DrawUtils.drawText(canvas, this.paint, (width - this.nameWidth) / 2, nameY, this.name);
-      int countY = nameY + (this.nameHeight + this.nameCountGap);
+      for(int i = 0; i < this.nameLineCount; i++) {
+         DrawUtils.drawText(canvas, this.paint, (width - this.nameLineWidths[i]) / 2, nameY + i * this.nameLineHeight, this.nameLines[i]);
+      }
+      int countY = nameY + (this.nameLineCount - 1) * this.nameLineHeight + this.nameHeight + this.nameCountGap;
       this.paint.setTextSize(this.countTextSize);
       this.paint.setColor(this.countColor);
       DrawUtils.drawText(canvas, this.paint, (width - this.countWidth) / 2, countY, this.countText);
